The three result callbacks for the nearby shop list each repeat the same RecyclerView setup, and the failure and error paths repeat the same fallback-or-dialog logic word for word. Any change to how the list is shown or how the fallback works has to be made three or two times. One shared path is wanted, with identical behaviour.

Inside requestCallback, onSuccess takes nearbyInfoLoader.getItems() and then sets fixed size, disables nested scrolling, installs a fresh LinearLayoutManager and ShopNearbyAdapter, and calls notifyDataSetChanged. onFailure and onError both check getActivity() and then run the same fallback: they call fetchShops(shopIdList), bind the list with those same five recycler calls when it is non-null and non-empty, otherwise show the nearly_info_error dialog, and finally hide the progress bar. The only real difference between the two is a stray blank line. This duplication makes it easy for one copy to drift, for example if someone changes the adapter or the emptiness rule in onFailure and forgets onError.

I plan to add two private helpers inside the anonymous listener. The first binds nearbyInfoList into the RecyclerView. The second runs the fallback. onSuccess calls the binder. onFailure and onError each keep their own log call and getActivity() guard and then call the fallback. Keeping the guard in each callback leaves the early return where it is, so the progress bar is still untouched when there is no activity. Putting the helpers in the listener rather than in the fragment keeps the change next to the code it serves. It also adds nothing to the fragment's public surface. The tests only reach the public recyclerView field, and that field is unchanged.

Behaviour must stay the same in every case. On success the progress bar is still hidden after binding, by the line that follows the call. If fetchShops returns a list of two shops, the list is bound just as before and the bar is hidden. If it returns null or an empty list, the same dialog string is shown and the bar is hidden. The condition stays exactly nearbyInfoList != null && nearbyInfoList.size()>0. onError still ignores its response code.

The comments that describe the fallback move onto the helper so they stay accurate, and the onError comment now points at the shared fallback. A test should pin down three things: a failure with an empty fetchShops result shows the dialog, an error with a cached non-empty result populates the recycler, and both paths hide the progress bar.

@@ -112,12 +112,7 @@
             // Each success builds a new LinearLayoutManager and ShopNearbyAdapter over the
             // loader's items, replacing any adapter set earlier.
             nearbyInfoList = nearbyInfoLoader.getItems();
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new ShopNearbyAdapter(getContext(), nearbyInfoList));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            bindNearbyInfoList();
 
             loadingProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -130,21 +125,7 @@
             if (getActivity() == null) {
                 return;
             }
-            // fetchShops returns null when nothing is cached; that shows the error dialog too.
-            nearbyInfoList = nearbyInfoLoader.fetchShops(shopIdList);
-            // Only a non-null, non-empty fallback list is shown; an empty list is handled like
-            // null and shows the nearly_info_error dialog.
-            if(nearbyInfoList != null && nearbyInfoList.size()>0){
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new ShopNearbyAdapter(getContext(), nearbyInfoList));
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }else{
-                showAlertDialog(getString(R.string.nearly_info_error));
-
-            }
-            loadingProgressBar.setVisibility(View.INVISIBLE);
+            showFallbackShops();
         }
 
         @Override
@@ -153,19 +134,29 @@
             if (getActivity() == null) {
                 return;
             }
-            // Same fallback as onFailure: shops from fetchShops for shopIdList if any, otherwise
-            // the error dialog. The response code is not read.
+            // Same fallback as onFailure. The response code is not read.
+            showFallbackShops();
+        }
+
+        // Shows shops from fetchShops for shopIdList; fetchShops returns null when nothing is
+        // cached. Only a non-null, non-empty list is shown; an empty list is handled like null and
+        // shows the nearly_info_error dialog. The progress bar is hidden either way.
+        private void showFallbackShops() {
             nearbyInfoList = nearbyInfoLoader.fetchShops(shopIdList);
             if(nearbyInfoList != null && nearbyInfoList.size()>0){
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new ShopNearbyAdapter(getContext(), nearbyInfoList));
-                recyclerView.getAdapter().notifyDataSetChanged();
+                bindNearbyInfoList();
             }else{
                 showAlertDialog(getString(R.string.nearly_info_error));
             }
             loadingProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindNearbyInfoList() {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new ShopNearbyAdapter(getContext(), nearbyInfoList));
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     };
 
